The web API checks in the location tests only ever have one lookup under way: each request is sent and its callback awaited before the next one starts. Nothing would notice if an answer reached the wrong caller, or no caller, when an app asks for several positions in quick succession. Please cover lookups sent back to back without waiting, including one for a point that no place covers, and check that every caller gets the answer for its own coordinates. The existing one-at-a-time checks, the failure check and the ten second limit should stay as they are.

The web API test goes through the `inverse` helper, which starts `ZhInverseUtils.inverse` and then blocks on a latch until a callback has run. Its result is a finished `InverseLocationBean` or null. A caller of that helper therefore has no way to send a second request while the first is still open. Every lookup in the test is strictly sequential, and that is a property of the helper rather than a choice the test makes.

That leaves a real gap, because the callback arrives on OkHttp's thread and the entry point is static. The classic mistake in such a design is to keep the current callback somewhere shared, so that a later request replaces the one an earlier request registered. I can't tell from these tests whether `ZhInverseUtils` does that; it probably hands each callback straight to its own call. The point is that the present test passes either way, so it gives no protection if someone introduces the mistake later.

Take Jinan at 36.6690, 116.8950 and Shanghai at 31.1945, 121.3205. Under the present lines `inverse` for Jinan waits until its callback has run, and only then is the Shanghai request made. With a shared callback slot, Jinan's answer still lands before the slot is overwritten, `jinan.poi` is 济南西站, and the test is green. The same happens for 10.0, 160.0, where the result is null as expected.

Under the new lines the Jinan, open Pacific and Shanghai requests are all started before anything is awaited. With a shared slot, all the answers could go to the Shanghai callback. If Jinan's answer came first and was read, the poi check would see 济南西站 where it wants 上海虹桥站. If Shanghai's own answer came first, that check could pass, but the Pacific request would never get its callback and its wait would fail after 10 s. With a callback per request, each check gets its own place, and the Pacific one gets null.

The smallest way to allow this is to separate sending from waiting. `startInverse` takes over the body that creates the latch and the two arrays and starts the request, and it returns a `PendingInverse` holding those three objects. Its `await` does the waiting that the helper does at its end today. `inverse` stays with the same signature and becomes a start followed directly by an await, so the existing assertions keep reading exactly as they do now.

I considered calling the blocking helper from several threads instead. That would also produce overlapping requests, but an assertion that fails on a worker thread doesn't fail a JUnit test by itself, so I would need extra plumbing to carry failures back. A `CompletableFuture` would work too, but it turns a failure callback and a timeout into exceptions, whereas today both are plain assertion failures. Keeping the latch and the arrays leaves those outcomes alone, and all the assertions still run on the test thread.

Reading the results from another thread remains safe. The callback counts the latch down and `await` only looks at `failed[0]` and `got[0]` after the latch has been released, so whatever the callback stored before the count-down is seen by the test. Since every call to `startInverse` makes its own latch and arrays, the pending requests share nothing on the test's side, and any mix-up must come from the code under test.

The new test awaits the answers in the opposite order from the one in which the requests are sent. The latest request is the one most likely to receive someone else's answer, so looking at it first gives a direct wrong-value message in one of the bad cases instead of a bare timeout. The open Pacific point sits in the middle on purpose: an empty answer must neither be skipped nor shift the neighbouring answers. For Shanghai I check the poi and the district code 310112, and for Jinan the poi and the address prefix, the same values the sequential test expects.

There are limits. The test sends without waiting, but it can't force the three requests to be in flight at the same instant; a very quick answer may arrive before the next one is sent. A correct implementation passes whatever the timing, so this costs some sensitivity but doesn't make the test flaky. The 10 s limit now counts from each `await` instead of from a point right after sending, which for `inverse` is the same moment. A second callback for the same request still isn't detected, just as today.

A few comments have to follow. The opening comment speaks of a third test and one latch-based helper, so it needs to mention the fourth test and the plural. The note on the single-element arrays says the enclosing method reads them, which is no longer true once `PendingInverse` does. The sequential test gets a short remark that it waits for each answer before sending the next, so that the division of work between the two tests is clear.

@@ -3,8 +3,9 @@
  * LocationManager and checks that ZhLocationUtils hands exactly that fix to its callback once the
  * main looper is drained. The second test drives ReverseGeoCodeUtils for three points and idles
  * the looper after each request, so each callback has run before the next request starts. The
- * third test calls ZhInverseUtils through a latch-based helper because that callback arrives on
- * another thread. ServerRule is a JUnit rule, so its set-up and tear-down wrap every test.
+ * third and fourth tests call ZhInverseUtils through latch-based helpers because that callback
+ * arrives on another thread; the fourth sends several requests without waiting in between.
+ * ServerRule is a JUnit rule, so its set-up and tear-down wrap every test.
  */
 package com.welvivik.location;
 
@@ -126,6 +127,7 @@
 
     @Test
     public void inverseWebApiGivesTheNearestPlaceOrNothing() throws Exception {
+        // Here each request is answered before the next one is sent.
         // A null result means onSuccess ran without a bean, because the helper fails the test if
         // onFailure ran instead.
         InverseLocationBean jinan = inverse(36.6690, 116.8950);
@@ -138,10 +140,33 @@
         assertNull(inverse(10.0, 160.0));
     }
 
+    @Test
+    public void inverseRequestsSentTogetherKeepTheirOwnAnswers() throws Exception {
+        // All three are sent before any answer is awaited. An answer given to another request's
+        // callback shows up as a wrong place here, or as a callback that never comes.
+        PendingInverse jinanRequest = startInverse(36.6690, 116.8950);
+        PendingInverse pacificRequest = startInverse(10.0, 160.0);
+        PendingInverse shanghaiRequest = startInverse(31.1945, 121.3205);
+
+        // The latest request is read first: it is the likeliest to get someone else's answer.
+        InverseLocationBean shanghai = shanghaiRequest.await();
+        assertEquals("上海虹桥站", shanghai.poi);
+        assertEquals("310112", shanghai.dist.code);
+        assertNull(pacificRequest.await());
+        InverseLocationBean jinan = jinanRequest.await();
+        assertEquals("济南西站", jinan.poi);
+        assertTrue(jinan.toStringLong(), jinan.toStringLong().startsWith("山东省济南市槐荫区齐州路"));
+    }
+
     /** Runs ZhInverseUtils.inverse and waits for its callback (it arrives on OkHttp's thread). */
     private static InverseLocationBean inverse(double lat, double lon) throws InterruptedException {
+        return startInverse(lat, lon).await();
+    }
+
+    /** Starts ZhInverseUtils.inverse without waiting for its callback. */
+    private static PendingInverse startInverse(double lat, double lon) {
         // The latch counts 1, so whichever callback runs first releases it. Single-element arrays
-        // let the anonymous callback write results that the enclosing method reads.
+        // let the anonymous callback write results that PendingInverse reads.
         final CountDownLatch done = new CountDownLatch(1);
         final InverseLocationBean[] got = new InverseLocationBean[1];
         final boolean[] failed = new boolean[1];
@@ -158,10 +183,28 @@
                 done.countDown();
             }
         });
-        // await returns false after 10 s, which fails the test instead of hanging it when no
-        // callback ever comes.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(!failed[0]);
-        return got[0];
+        return new PendingInverse(done, got, failed);
+    }
+
+    /** A request that has been started and whose callback may still be on its way. */
+    private static class PendingInverse {
+        private final CountDownLatch done;
+        private final InverseLocationBean[] got;
+        private final boolean[] failed;
+
+        PendingInverse(CountDownLatch done, InverseLocationBean[] got, boolean[] failed) {
+            this.done = done;
+            this.got = got;
+            this.failed = failed;
+        }
+
+        /** Waits for the callback and returns its bean, or null if onSuccess ran without one. */
+        InverseLocationBean await() throws InterruptedException {
+            // await returns false after 10 s, which fails the test instead of hanging it when no
+            // callback ever comes.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(!failed[0]);
+            return got[0];
+        }
     }
 }
